On a Deep Web site page, every accepted history reply throws away the whole message list and builds it again, even when nothing in it changed. An alias that the user is selecting loses its selection, and "Carregar anteriores" puts the older messages where the user was reading, so the place is lost. A history reply should leave messages that are already shown and unchanged alone. The messages on screen should stay where they are when older ones arrive above them or the oldest are dropped. Forums should still jump to the end for a new message.

The history branch of onPush ends by saving sc.scrollY in oldScroll, calling list.removeAllViews() and creating one bubble for every entry in messages. Once that is posted after layout, it either jumps to the bottom of a forum or calls scrollTo(0, oldScroll). The redraw does not depend on what the reply contained, so a reply that repeats known items costs as much as a first load.

Two problems follow from this. The first is the alias line, which is built with setTextIsSelectable(true), so the user is clearly meant to select it. The selection lives in the TextView, and the next accepted reply removes that TextView. The page probably refreshes itself on a short timer, in which case the selection disappears without the user doing anything.

The second problem is the scroll offset. An absolute offset is only a stable position while nothing above it changes height. "Carregar anteriores" inserts messages exactly there, because messages iterates in id order and older items have lower ids. The present comment says that loading older items keeps the view in place, but restoring the same number does the opposite.

Some numbers make this concrete. Say the button is 40 px high, the reader is at offset 0, and the first bubble is id 41 with its top at 40. A page of 20 older items arrives, each taking 60 px with its margin, and more is still true. Today the code calls scrollTo(0, 0), so the screen shows id 21 and the items after it, while id 41 has moved down to 1240. With the new code, id 41 is the anchor, its top goes from 40 to 1240, and the scroll target is 0 + 1240 - 40 = 1200. Id 41 is again 40 px below the top edge, where it was before.

Correcting only the offset would be a smaller change, for instance by adding the growth in list height to oldScroll. That fails as soon as one reply changes both ends of the list, because growth at the bottom must not move the reader. It also leaves the selection problem as it is. Keeping the unchanged views solves both, since a surviving view can report how far it has moved.

A RecyclerView with a diffing adapter would be the usual Android answer, but the file builds everything from plain LinearLayouts inside a ScrollView, and messages is capped at 200 entries. A sorted map from message id to view is enough for that and brings in no new library. I call it bubbles. Its order is the same as that of messages, so one pass over messages with a running index always knows where a missing bubble belongs.

To decide whether a bubble is still right, I tag it with item.toString() from the item it was built from. Comparing the whole JSON text means I do not have to list the fields that buildBubble reads, and a field added later is covered as well. If the server ever sends the same item with a different key order, the only cost is that one bubble is rebuilt, which happens to all of them today.

syncRows works in a fixed order. It first adds or removes the button for older items, then the text for an empty list, and then it removes bubbles whose id is no longer in messages. After that it walks messages, starting at index 1 when the button is present and at 0 otherwise. The text for an empty list is already gone whenever there are messages, so it cannot shift the index. The button can stay in place between replies, because its click handler reads next at the moment of the tap.

The anchor is chosen after syncRows and before layout, and that timing matters. A view that was kept still has the top and bottom from the last layout, so those values belong together with oldScroll. A view that was just created has bottom 0, so the test bottom > oldScroll can never select it. Bubbles that were removed are no longer in the map. The first match is therefore always a message that was on the page before and is still there.

The cap of 200 shows the other direction. Suppose a board holds ids 1 to 200 at 60 px each without the button, and the reader is at offset 600, where id 11 begins. Id 201 arrives and id 1 is dropped. Today the offset stays at 600, so id 12 is now at the top edge. With the new code id 11 is the anchor, its top goes from 600 to 540, and the list scrolls to 540. If the first visible message is itself the one that is dropped, the next surviving one takes over.

When a reply brings nothing new, no child is added or removed, the anchor keeps its top, and scrollTo is not called at all. That is better than restoring the same offset, because a finger or a fling that moved the list between the reply and the posted callback is no longer pulled back. On the first load bubbles has no view with a size, so anchor is null and the offset is left alone. The forum jump keeps its present condition, and a board still never jumps.

The map refers to views, so it must not outlive them. build creates a new empty list, so it clears bubbles, olderButton and emptyText just before that. Without this, syncRows would believe that messages are drawn when they are attached to an old page. resetAccount already drops its view references and clears messages, so it drops these as well. Several comments also describe a full redraw, and those have to change with the code.

One small effect remains. The time on a bubble is now formatted when the bubble is created, so a time zone change while the page is open reaches only the bubbles that are built afterwards. I accept that, since building the page again formats everything anew. The bubble's appearance, meaning its colours, width, alignment and the handling of listing JSON with v 1, moves into its own function with the same values.

Tests should compare the child views of the list before and after a reply. The same items twice must leave the identical view instances, and one item with changed text must replace only its own bubble at the same index. Older items must appear between the button and the first old bubble, in id order. For scrolling, a test should check that a visible bubble's top minus scrollY is equal before and after an older page, and also after the cap drops a message. A last case should confirm that a forum still ends at the bottom when a newest-page reply brings a new highest id.

@@ -4,7 +4,7 @@
  * board with its own composer. open switches channel, clears the per-channel state and rebuilds
  * the page through build, which stores its views in the shared singleton fields. Requests go out
  * through PhoneBridge, and replies come back later through onPush, which merges them into the
- * sorted message map and redraws the list. busy, sending and requestAt allow one pending request
+ * sorted message map and updates the list. busy, sending and requestAt allow one pending request
  * at a time, with a 12-second timeout checked both by request's delayed callback and by the page's
  * one-second poll loop.
  */
@@ -91,6 +91,11 @@
     internal var status: TextView? = null
     private var titleInput: EditText? = null; private var priceInput: EditText? = null; private var composerBox: LinearLayout? = null
     /**
+     * What rows currently shows. bubbles holds the drawn messages by id, each tagged with the JSON
+     * text it was built from. olderButton and emptyText are null while they are not in the list.
+     */
+    private val bubbles = sortedMapOf<Int, View>(); private var olderButton: View? = null; private var emptyText: View? = null
+    /**
      * busy means a request or post is waiting for a reply, and requestAt is its start in
      * elapsedRealtime. more and next come from the last accepted history reply: whether older
      * items exist, and the cursor that request passes to load them.
@@ -119,7 +124,7 @@
      * Clears the identity, messages, drafts and view references, so the next account starts on the
      * portal with nothing cached.
      */
-    fun resetAccount() { rows = null; input = null; status = null; sc = null; channel = 0; identity = ""; identityView = null; messages.clear(); drafts.clear(); busy = false; sending = false }
+    fun resetAccount() { rows = null; input = null; status = null; sc = null; bubbles.clear(); olderButton = null; emptyText = null; channel = 0; identity = ""; identityView = null; messages.clear(); drafts.clear(); busy = false; sending = false }
     /**
      * before 0 asks for the newest page; a positive value asks for older items and comes from
      * next. The call returns silently if a request is already pending, the page is not active, or
@@ -179,8 +184,9 @@
         // so that a retry also resets the poll clock.
         status = text(a, "", 12f, 0xFFCCCCCC.toInt()).apply { setOnClickListener { if (!busy) request() } }
         col.addView(status)
-        // rows points at this list: onPush redraws into it, and active() checks whether it is
-        // attached.
+        // rows points at this list: onPush updates it, and active() checks whether it is attached.
+        // It starts out empty, so nothing drawn by an earlier build counts any more.
+        bubbles.clear(); olderButton = null; emptyText = null
         val list = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; rows = this }
         sc = ScrollView(a).apply { addView(list) }
         col.addView(sc, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
@@ -354,41 +360,67 @@
         // leaves 200 after the 5 oldest are removed.
         while (messages.size > 200) messages.remove(messages.firstKey())
         val list = rows ?: return; val a = HypePhone.activity() ?: return
-        // The list is rebuilt from scratch on every history reply, so the scroll offset is saved
-        // first.
-        val oldScroll = sc?.scrollY ?: 0; list.removeAllViews()
+        val oldScroll = sc?.scrollY ?: 0; syncRows(a, list)
+        // Until the next layout, kept bubbles still report their old position. The first one that
+        // reaches below the top edge is the anchor. New bubbles have bottom 0 and are never picked.
+        val anchor = bubbles.values.firstOrNull { it.bottom > oldScroll }; val oldTop = anchor?.top ?: 0
+        // Runs after layout. It jumps to the bottom only on a forum when a newest-page reply
+        // brought a new highest id; otherwise it follows the anchor if rows above it were added or
+        // removed, so the messages on screen stay in place.
+        sc?.post {
+            if (before == 0 && oldLast != messages.lastKeyOrNull() && !sites[channel - 1].board) sc?.fullScroll(View.FOCUS_DOWN)
+            else if (anchor != null && anchor.top != oldTop) sc?.scrollTo(0, oldScroll + anchor.top - oldTop)
+        }
+    }
+    /**
+     * lastKey throws on an empty map, so this returns null instead and the comparison with the new
+     * last key still works.
+     */
+    private fun SortedMap<Int, JSONObject>.lastKeyOrNull() = if (isEmpty()) null else lastKey()
+
+    /**
+     * Brings the list in line with messages. Bubbles that still match their item are left alone,
+     * so a text selection in them survives the reply.
+     */
+    private fun syncRows(a: Activity, list: LinearLayout) {
         // The button appears only when the last accepted reply reported older items. It asks for
         // the page before next.
-        if (more) list.addView(text(a, "Carregar anteriores", 10.5f, GREEN).apply { gravity = Gravity.CENTER; setPadding(0, dp(14f), 0, dp(14f)); setOnClickListener { request(next) } })
-        if (messages.isEmpty()) list.addView(text(a, if (sites[channel - 1].board) "Nenhum anúncio ainda. Seja o primeiro a publicar." else "Nenhum tópico ainda. Comece uma conversa.", 11f, 0xFF888888.toInt()))
-        val timeFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
-        messages.values.forEach { item ->
-            val own = item.optInt("own") == 1 && item.optInt("own") != 0
-            val site = sites[channel - 1]
-            // The text is shown as a listing only if it parses as JSON with v 1. Anything else,
-            // including ordinary forum text, is shown as a plain body.
-            val parsed = runCatching { JSONObject(item.optString("text")) }.getOrNull()?.takeIf { it.optInt("v") == 1 }
-            val bubble = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(10f), dp(7f), dp(10f), dp(7f)); background = HypePhone.rbg(if (own) 0xFF203D30.toInt() else 0xFF20252D.toInt(), 10f) }
-            val alias = item.optString("alias")
-            bubble.addView(text(a, (if (own) "Você · " else "") + alias, 8f, site.color).apply { typeface = Typeface.MONOSPACE; setTextIsSelectable(true) })
-            if (parsed != null) {
-                bubble.addView(text(a, parsed.optString("title"), 12f).apply { typeface = Typeface.DEFAULT_BOLD; setPadding(0, dp(4f), 0, dp(3f)) })
-                parsed.optString("price").takeIf { it.isNotBlank() }?.let { bubble.addView(text(a, it, 10.5f, site.color)) }
+        if (!more) { olderButton?.let { list.removeView(it) }; olderButton = null }
+        else if (olderButton == null) olderButton = text(a, "Carregar anteriores", 10.5f, GREEN).apply { gravity = Gravity.CENTER; setPadding(0, dp(14f), 0, dp(14f)); setOnClickListener { request(next) } }.also { list.addView(it, 0) }
+        if (messages.isNotEmpty()) { emptyText?.let { list.removeView(it) }; emptyText = null }
+        else if (emptyText == null) emptyText = text(a, if (sites[channel - 1].board) "Nenhum anúncio ainda. Seja o primeiro a publicar." else "Nenhum tópico ainda. Comece uma conversa.", 11f, 0xFF888888.toInt()).also { list.addView(it) }
+        bubbles.keys.filter { it !in messages }.forEach { id -> bubbles.remove(id)?.let { list.removeView(it) } }
+        // Both maps are sorted by id, so index is always the place of the current message.
+        var index = if (more) 1 else 0
+        messages.forEach { (id, item) ->
+            val source = item.toString(); val old = bubbles[id]
+            if (old == null || old.tag != source) {
+                if (old != null) list.removeView(old)
+                val bubble = buildBubble(a, item).apply { tag = source }
+                bubbles[id] = bubble; list.addView(bubble, index)
             }
-            bubble.addView(text(a, parsed?.optString("body") ?: item.optString("text"), 11f))
-            bubble.addView(text(a, "#${item.optInt("id")} · ${timeFmt.format(Date(item.optLong("timestamp")))}", 8.5f, 0xFFCCCCCC.toInt()).apply { gravity = Gravity.END })
-            // Board listings span the full width. Forum bubbles are 77% of the screen width,
-            // aligned to the end for your own messages and to the start for others.
-            list.addView(bubble, LinearLayout.LayoutParams(if (site.board) MATCH_PARENT else (HypePhone.sw * .77f).toInt(), WRAP_CONTENT).apply { gravity = if (own) Gravity.END else Gravity.START; bottomMargin = dp(5f) })
-        }
-        // Runs after layout. It jumps to the bottom only on a forum when a newest-page reply
-        // brought a new highest id; otherwise it restores the old offset, so loading older items
-        // keeps the view in place.
-        sc?.post { if (before == 0 && oldLast != messages.lastKeyOrNull() && !sites[channel - 1].board) sc?.fullScroll(View.FOCUS_DOWN) else sc?.scrollTo(0, oldScroll) }
-    }
-    /**
-     * lastKey throws on an empty map, so this returns null instead and the comparison with the new
-     * last key still works.
-     */
-    private fun SortedMap<Int, JSONObject>.lastKeyOrNull() = if (isEmpty()) null else lastKey()
+            index++
+        }
+    }
+
+    /** Builds the view of one message, including the layout parameters it needs inside rows. */
+    private fun buildBubble(a: Activity, item: JSONObject): View {
+        val own = item.optInt("own") == 1; val site = sites[channel - 1]
+        // The text is shown as a listing only if it parses as JSON with v 1. Anything else,
+        // including ordinary forum text, is shown as a plain body.
+        val parsed = runCatching { JSONObject(item.optString("text")) }.getOrNull()?.takeIf { it.optInt("v") == 1 }
+        val bubble = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(10f), dp(7f), dp(10f), dp(7f)); background = HypePhone.rbg(if (own) 0xFF203D30.toInt() else 0xFF20252D.toInt(), 10f) }
+        bubble.addView(text(a, (if (own) "Você · " else "") + item.optString("alias"), 8f, site.color).apply { typeface = Typeface.MONOSPACE; setTextIsSelectable(true) })
+        if (parsed != null) {
+            bubble.addView(text(a, parsed.optString("title"), 12f).apply { typeface = Typeface.DEFAULT_BOLD; setPadding(0, dp(4f), 0, dp(3f)) })
+            parsed.optString("price").takeIf { it.isNotBlank() }?.let { bubble.addView(text(a, it, 10.5f, site.color)) }
+        }
+        bubble.addView(text(a, parsed?.optString("body") ?: item.optString("text"), 11f))
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(item.optLong("timestamp")))
+        bubble.addView(text(a, "#${item.optInt("id")} · $time", 8.5f, 0xFFCCCCCC.toInt()).apply { gravity = Gravity.END })
+        // Board listings span the full width. Forum bubbles are 77% of the screen width, aligned
+        // to the end for your own messages and to the start for others.
+        bubble.layoutParams = LinearLayout.LayoutParams(if (site.board) MATCH_PARENT else (HypePhone.sw * .77f).toInt(), WRAP_CONTENT).apply { gravity = if (own) Gravity.END else Gravity.START; bottomMargin = dp(5f) }
+        return bubble
+    }
 }
